The crafting template panel forgets what was typed as soon as it closes. The box takes up to 32767 characters, but after pressing Escape, or closing the panel any other way, reopening it at the same block shows an empty box with the grey prompt again, so a long template has to be typed from scratch. Only a window resize keeps the text today.

Reopening the panel at the same block during a game session should show the text last typed there. The grey prompt should appear only while the box is actually empty, including right after reopening or resizing.

Today every m_7856_ call builds a brand-new EditBox, sets the prompt as its suggestion, raises the length limit to 32767 and publishes it under "text:template" in guistate. Nothing carries text from one screen instance to the next. m_6574_ works around this only for resizes, by reading m_94155_ before super.m_6574_ and writing it back with m_94144_ afterwards. A real close, whether through the Escape branch in m_7933_ that calls m_6915_ or through super's own handling once the box has lost focus, throws the text away.

I want a per-block memory that lives as long as the client does. A static HashMap<String, String> in the screen, keyed by the container's x, y and z joined with commas, is enough. The screen already copies those coordinates from the menu in its constructor, so each template bench gets its own entry. I considered reusing the previous "text:template" entry in guistate, since it is static too. But that map is shared with CraftingTemplateGuiMenu, holds a live widget rather than a string, and knows nothing about which block it belongs to. Changing what is stored there could disturb whatever the menu reads from it, so I leave guistate exactly as it is.

Saving happens in two places. m_181908_ already forwards every container tick to the box, so storing the value there keeps the map at most one tick behind the box. The Escape branch of m_7933_ saves right before m_6915_, so the most common close never loses the last keystroke. An empty value removes the key instead of storing "", so the map does not fill with blank entries. I deliberately do not hook every insertion or cursor move in the anonymous subclass. That would only cover some of the ways the text can change, and the tick already covers all of them.

Restoring happens in m_7856_, and the order matters. EditBox's default length limit is far below 32767, and setValue cuts text to the current limit. So the remembered text has to be written after m_94199_(32767), not before. The prompt line that used to run unconditionally after construction turns into a check on the box's actual contents. If the box was refilled, no suggestion should sit after the text.

That check is also needed in m_6574_. The rebuild now gives a box holding whatever the map had, which can be up to a tick old. The live text is then written back with m_94144_. If the live text is empty but the stale value was not, the box would end up empty and without its prompt. So the empty-or-not decision moves into one small helper that both m_7856_ and m_6574_ call. The comment in m_6574_ that says the rebuild leaves an empty box becomes false and has to be reworded. The comments in the Escape branch, the tick and m_7856_ also need to say what they now do.

Here is an example with a bench at x=10, y=64, z=-3. Today, typing "oak_stairs" and pressing Escape closes the panel, and reopening shows an empty box with the translated prompt as its suggestion. With the memory, Escape first stores "10,64,-3" mapped to "oak_stairs". The next m_7856_ sets the limit, puts "oak_stairs" back and clears the suggestion with null. If the user then deletes everything and lets a tick pass, the key is removed, and the following reopen shows the prompt again. A bench at 11,64,-3 still opens empty because its key differs.

Some edge cases remain. The key holds only the coordinates, so a bench at the same position in another world during the same session would show that text. I accept this for a convenience feature, and it affects nothing saved. Closing through super's key handling in the same tick as the last edit could miss that edit. In practice this is rare, because while the box reports m_93696_ every key goes to the box, so leaving it takes a separate event first. "text:template" still receives each new box, m_7787_ still registers it, and the constructor used by the screen registration is untouched. The instance check in the job test therefore still holds.

A test should open the screen, set a value, send key 256, reopen at the same coordinates and expect the same value with a null suggestion. It should also check that a value longer than the default limit survives intact, that clearing the box and ticking brings back the prompt, and that another position stays empty.

@@ -35,6 +35,31 @@
 	 * Replaced by a new EditBox on every m_7856_ call and still null before the first one.
 	 */
 	EditBox template;
+	/**
+	 * Last text typed at each block position, kept for the rest of the session so that reopening
+	 * the panel at the same block shows the template again. Empty text removes the entry.
+	 */
+	private static final HashMap<String, String> rememberedTemplates = new HashMap<>();
+
+	private String templateKey() {
+		return x + "," + y + "," + z;
+	}
+
+	private void rememberTemplate() {
+		String value = template.m_94155_();
+		if (value.isEmpty())
+			rememberedTemplates.remove(templateKey());
+		else
+			rememberedTemplates.put(templateKey(), value);
+	}
+
+	private void updateTemplateHint() {
+		// The prompt only shows as a suggestion while the box is empty.
+		if (template.m_94155_().isEmpty())
+			template.m_94167_(Component.m_237115_("gui.atomic_workshop.crafting_template_gui.template").getString());
+		else
+			template.m_94167_(null);
+	}
 
 	public CraftingTemplateGuiScreen(CraftingTemplateGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,9 +115,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is GLFW's Escape. It calls m_6915_ on the player held by f_96541_ and
-		// returns true, so the key is not passed on.
+		// Key code 256 is GLFW's Escape. It remembers the text, calls m_6915_ on the player held
+		// by f_96541_ and returns true, so the key is not passed on.
 		if (key == 256) {
+			rememberTemplate();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -109,15 +135,19 @@
 		// Each container tick is forwarded to the box, which it would not receive otherwise since
 		// the box is not a child ticked elsewhere.
 		template.m_94120_();
+		// The text is remembered every tick, so other ways of closing lose at most one tick.
+		rememberTemplate();
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is read before super.m_6574_ because the rebuild reruns m_7856_ and replaces
-		// template with an empty box; it is written back afterwards.
+		// template with a box holding only the remembered text, which may be a tick old; the live
+		// text is written back afterwards and the prompt follows it.
 		String templateValue = template.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		template.m_94144_(templateValue);
+		updateTemplateHint();
 	}
 
 	/**
@@ -153,11 +183,14 @@
 					m_94167_(null);
 			}
 		};
-		// Set once here because the box starts empty and the overrides only run on insertion or
-		// cursor moves.
-		template.m_94167_(Component.m_237115_("gui.atomic_workshop.crafting_template_gui.template").getString());
-		// Allows up to 32767 characters.
+		// Allows up to 32767 characters; set before restoring so long text is not cut short.
 		template.m_94199_(32767);
+		// The last text typed at this block is put back, so closing and reopening keeps it.
+		String remembered = rememberedTemplates.get(templateKey());
+		if (remembered != null)
+			template.m_94144_(remembered);
+		// Set here because the overrides only run on insertion or cursor moves.
+		updateTemplateHint();
 		guistate.put("text:template", template);
 		this.m_7787_(template);
 	}
